When reading activity instructions fails in the database, the error that reaches the caller does not say which activity definition was being loaded. That makes a failure hard to tie to a definition, above all for the lookup that takes many ids at once.

For all three lookups, a `SQLiteException` should report the instructions table, how many definition ids were requested, the ids themselves (shortened when there are very many) and the original message. It must still be a `SQLiteException`, with the original failure as its cause. Other errors, coroutine cancellation and successful results should stay as they are.

All three lookups let a database failure through untouched. `findByActivityDefinition` returns the `Single` from `SelectDatabaseOperation(query).toSingle()` with only a `map` behind it, and the two suspend functions call `operation.execute()` and `cursor.mapWith(ActivityInstructionMapper)` with nothing around them. A `SQLiteException` therefore carries only what the database layer put into it, and nothing here adds the requested ids. Only these functions hold the ids as plain values next to the query, so this is the right place to add them.

The suspend functions need a `try` that covers both the execution and the mapping. On Android, a cursor from a SQLite query usually runs its statement only when its rows are first accessed, so a broken query or a damaged database can surface in `mapWith` rather than in `execute`. Guarding `execute` alone would miss those cases. The `Single` has the same two stages, so I attach the handling after the `map` step, where it receives errors from the select and from the mapping alike. `onErrorResumeNext` suits this because it can replace the error with another one, whereas `doOnError` can only observe it. I give the mapped `Single` an explicit type first, so that `MapCursorToEntitiesFunction` is still inferred against the same expected type as in the present return statement.

I catch `SQLiteException` and nothing broader. Catching `Exception` in a suspend function would also take in `CancellationException`, and wrapping that would make a cancelled load look like a database failure. The Rx path receives every `Throwable`, so the shared helper `describeFailure` checks the type itself and returns anything else unchanged. A mapping error such as an `IllegalArgumentException` for a missing column keeps its type and text in all three functions.

The new exception is again a `SQLiteException`, so a handler written for that type still matches. The original goes in as the cause, which keeps its stack trace. One difference remains: a subclass such as `SQLiteDatabaseLockedException` now arrives as the parent type, with the subclass instance as its cause. `ActivityInfoRepository` uses both single-definition lookups and `ActivityDetailInteractor` uses the Rx one. They probably do not catch such a subclass, but that still has to be checked.

Take a lookup for id 42 that fails with the message "database disk image is malformed". Under the present lines the caller gets exactly that text. Under the new lines the message reads "Could not read", then the value of `ActivityInstructionTable.TABLE_NAME`, then "for 1 activity definition id(s) [42]: database disk image is malformed". If `findByActivityDefinitionsAsync` fails for the ids 7 and 9, the middle part becomes "for 2 activity definition id(s) [7, 9]", which shows that one failure affected both definitions.

The id list passed to the `isIn` query can be long, and an error message with hundreds of numbers is hard to read. I limit the text to the first 20 ids through the `limit` parameter of `joinToString`, which appends "..." when ids are left out. The total count comes before the brackets, so a request for 25 ids still says 25. Exactly 20 ids are printed in full. If the list is empty and the query fails, the message says 0 and shows empty brackets, which is a useful hint in itself. If the original exception has no message, the text ends in "null", which I accept because the cause is attached anyway.

A test should make the operation fail with a `SQLiteException` in each of the three functions, then check the type, the ids in the message and the identity of the cause. A second case should fail during mapping instead of execution. Further cases should pin down that a `CancellationException` and an `IllegalArgumentException` come out as the same instances, and that 21 ids give a shortened list with the count 21. The success path needs only a check that the mapped list is returned as before.

@@ -7,6 +7,7 @@
 package velrato.android.activity_core.domain.db.activityinstruction
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import velrato.android.activity_core.domain.model.activityinstruction.ActivityInstruction
 import velrato.android.common.data.db.MapCursorToEntitiesFunction
 import velrato.android.common.data.db.SqlQueryBuilder
@@ -27,7 +28,11 @@
 
         // Rows are turned into entities in the Single's map step, after the select emits its
         // cursor.
-        return SelectDatabaseOperation(query).toSingle().map(MapCursorToEntitiesFunction(ActivityInstructionMapper))
+        val instructions: Single<List<ActivityInstruction>> =
+                SelectDatabaseOperation(query).toSingle().map(MapCursorToEntitiesFunction(ActivityInstructionMapper))
+        return instructions.onErrorResumeNext { error ->
+            Single.error<List<ActivityInstruction>>(describeFailure(error, listOf(activityDefinitionId)))
+        }
     }
 
     suspend fun findByActivityDefinitionAsync(activityDefinitionId: Long): List<ActivityInstruction> {
@@ -40,8 +45,12 @@
         val operation: AsyncDatabaseOperation<Cursor> = SelectDatabaseOperation(query)
         // There is no withContext here, so the thread the query runs on depends on
         // AsyncDatabaseOperation.execute and the caller's dispatcher.
-        val cursor = operation.execute()
-        return cursor.mapWith(ActivityInstructionMapper)
+        try {
+            val cursor = operation.execute()
+            return cursor.mapWith(ActivityInstructionMapper)
+        } catch (error: SQLiteException) {
+            throw describeFailure(error, listOf(activityDefinitionId))
+        }
     }
 
     /**
@@ -56,8 +65,28 @@
                 .build()
 
         val operation: AsyncDatabaseOperation<Cursor> = SelectDatabaseOperation(query)
-        val cursor = operation.execute()
-        return cursor.mapWith(ActivityInstructionMapper)
+        try {
+            val cursor = operation.execute()
+            return cursor.mapWith(ActivityInstructionMapper)
+        } catch (error: SQLiteException) {
+            throw describeFailure(error, activityDefinitionIds)
+        }
+    }
+
+    /**
+     * Adds the table and the requested definition ids to a SQLiteException and keeps the original
+     * as its cause. Any other error is returned unchanged. At most 20 ids are written out.
+     */
+    private fun describeFailure(error: Throwable, activityDefinitionIds: List<Long>): Throwable {
+        if (error !is SQLiteException) {
+            return error
+        }
+
+        val ids = activityDefinitionIds.joinToString(limit = 20)
+        return SQLiteException(
+                "Could not read ${ActivityInstructionTable.TABLE_NAME} for ${activityDefinitionIds.size} " +
+                        "activity definition id(s) [$ids]: ${error.message}",
+                error)
     }
 
 }
